Tapping the mute row in the chat info list can open the notification dialog more than once. Each tap adds another copy on top of the last, so the user has to press Back once per copy. A tap that is handled after the activity has saved its state crashes the app instead of being ignored. The single-choice mute chooser in the same row can also be shown twice. We want at most one of each dialog open at a time, and a late tap should do nothing. Opening, closing with Back and reopening must work as before.

The click listener on the row starts a fragment transaction on every tap. It adds a fresh `GroupNotificationsDialog` to `R.id.infoHost` under the tag "dialog", puts the transaction on the back stack and calls `commit()`. Nothing in that chain asks whether an earlier tap has already done the same. The tag does not help, because the fragment manager accepts several fragments with the same tag.

Two quick taps show the problem. Under the present lines, the first tap queues one dialog and the second tap queues another. Both transactions run, `infoHost` holds two dialogs and the back stack has grown by two entries. The first press of Back removes the upper copy and reveals an identical one, so Back seems not to work. Under the new lines, the second tap finds the first dialog and returns, so there is one dialog, one new entry and one press of Back.

The second weakness is `commit()` itself. It throws an `IllegalStateException` when the fragment manager has already saved its state, which happens as the activity goes to the background. A click can still be delivered around that moment, because a view posts its click to the main thread instead of running it directly. For such a tap the present chain goes straight to `commit()` and throws. The new code checks `isStateSaved` first and returns, so the tap has no effect. I prefer that to `commitAllowingStateLoss()`, which would avoid the exception but could open a dialog that is missing when the activity is restored.

Checking for an open dialog is not enough alone, because `commit()` only schedules the transaction. If the second click is handled before the queue has run, the first dialog is not yet in the fragment manager and the check misses it. I therefore call `executePendingTransactions()` before looking. `commitNow()` would be the obvious way to avoid the queue, but it cannot be combined with `addToBackStack`, and the back stack entry is what lets Back close the dialog. The state check has to come before this call too, because a destroyed fragment manager refuses to run its queue, and a destroyed activity has already been stopped, which `isStateSaved` also reports.

For the check itself I look through `fragments` for a `GroupNotificationsDialog` whose container is `R.id.infoHost`. Looking up the tag "dialog" would be shorter, but the name is so general that other fragments in the same activity probably use it, and one of those should not block this row. The `fragments` list also holds only fragments that are currently added. A dialog that has been popped and is still fading out no longer counts, so the user can reopen it at once.

A boolean in the view holder would be a simpler guard, but it is in the wrong place. The holder would have to learn when the dialog is closed by Back, and a newly created holder would start with the wrong value after the activity is recreated with the dialog restored. The fragment manager already knows the answer in both cases. Switching from `add` to `replace` would not do either, since it would remove whatever else is in `infoHost` and would still add a back stack entry per tap.

`showMuteDialog` has the same gap in a different form. It builds a chooser each time it is called and assigns the result of `builder.show()` to `choiceDialog`. A second call while the first chooser is open overwrites that reference, and the first chooser stays on screen with nothing in the field pointing to it. The click listener does not go through this function, so the user's tap is not affected, but the rule of one dialog at a time should hold here as well.

For the chooser I test `choiceDialog?.isShowing == true` instead of comparing the field with null. The builder sets the dialog cancelable, and cancelling it with Back does not run the item listener that sets the field to null. A null check would then see a stale reference and refuse to open the chooser ever again. With `isShowing`, a cancelled chooser reports false and the next call builds a new one.

What a normal tap gets stays the same: the container, the "panel" argument, the tag, the fade and the back stack name do not change. When `findActivity()` returns null, the tap still does nothing. `MuteDelegate` constructs the holder with the item view, the lifecycle owner and a view model, and the constructor keeps that signature. The transaction moves into a private function that takes a non-null `FragmentManager`, because two early returns are hard to read inside a chain of safe calls. The header comment should state when a tap is ignored.

A test should click the row twice without letting the main looper run in between, then run the queue and expect exactly one `GroupNotificationsDialog` in `infoHost` and one back stack entry. It should then pop that entry, click again and expect one dialog, which guards against a check that blocks reopening. A further case should stop the activity, click the row, and expect neither an exception nor a dialog. One side effect is worth knowing: `executePendingTransactions()` also runs transactions that other code has queued on the same fragment manager, slightly earlier than they would have run. That should be harmless in a click handler, which does not run inside a transaction.

@@ -2,13 +2,15 @@
  * Binds the mute row of the chat info list: it shows the chat's current notification mode as a
  * text label and opens a notification dialog when tapped. The label follows
  * viewModel.notificationsStatus for as long as the supplied lifecycle owner is active. The tap
- * goes through the hosting activity's fragment manager.
+ * goes through the hosting activity's fragment manager. It does nothing while the dialog is already
+ * open in the infoHost container, or once the activity has saved its state.
  */
 package com.fensanix.mobile.ui.chat.info.items.mute
 
 import android.app.Dialog
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,15 +33,9 @@
     init {
         itemView.setOnClickListener {
             // If no activity is found, the whole chain stops at null and the tap does nothing.
-            // Otherwise the dialog is added into the infoHost container under the tag "dialog"
-            // with a fade. Putting it on the back stack lets Back remove it again.
             context.findActivity()
                 ?.supportFragmentManager
-                ?.beginTransaction()
-                ?.add(R.id.infoHost, GroupNotificationsDialog.newInstance(viewModel.chatId, "panel"), "dialog")
-                ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                ?.addToBackStack("dialog")
-                ?.commit()
+                ?.let { openNotificationsDialog(it) }
         }
 
         // Status codes 0, 1 and 2 pick the off, on and mentions labels. Any other code falls back
@@ -59,6 +55,10 @@
     private var choiceDialog: Dialog? = null
 
     private fun showMuteDialog() {
+        // A second chooser would overwrite choiceDialog and leave the first one on screen untracked.
+        // A cancelled chooser may still be referenced here, so ask whether it is showing.
+        if (choiceDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(context)
         builder.setSingleChoiceItems(
             arrayOf(
@@ -85,6 +85,34 @@
     }
 
     /**
+     * Opens the notification dialog in the infoHost container, unless it is already open there.
+     */
+    private fun openNotificationsDialog(fragmentManager: FragmentManager) {
+        // commit() throws once the state is saved, so a tap that arrives that late is dropped.
+        if (fragmentManager.isStateSaved) return
+
+        // commit() only queues the dialog. Running the queue first makes sure that the dialog of
+        // an earlier tap is found by the check below.
+        fragmentManager.executePendingTransactions()
+        if (isNotificationsDialogOpen(fragmentManager)) return
+
+        // The dialog is added under the tag "dialog" with a fade. Putting it on the back stack
+        // lets Back remove it again.
+        fragmentManager.beginTransaction()
+            .add(R.id.infoHost, GroupNotificationsDialog.newInstance(viewModel.chatId, "panel"), "dialog")
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .addToBackStack("dialog")
+            .commit()
+    }
+
+    /**
+     * Looks only at fragments that are currently added, so a dialog that is fading out after Back
+     * does not count as open.
+     */
+    private fun isNotificationsDialogOpen(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.fragments.any { it.id == R.id.infoHost && it is GroupNotificationsDialog }
+
+    /**
      * Returns true for every mute row, whatever its status.
      */
     override val hasDivider: Boolean
